A card carries an alias, a brand and a masked number, but it offers no text for showing that card to the user. All three values can be missing, so each screen that shows a card has to invent its own fallback, and two screens can name the same card differently.

We want each card to give one short label: its alias, or its brand if there is no usable alias, followed by up to four final digits of the number. Those digits should also be available alone. A card with nothing to show should say so. The JSON and the Parcel contents must stay as they are.

`CardInfo` is a plain record today. It declares `alias`, `cardBrand` and `maskedCardNo` as nullable strings that default to null, and nothing in the class says how the three combine into something a person can read. The payment confirmation state holds a selected `CardInfo`, and the provider for that payment option holds a `List<CardInfo>`, so the same card is probably named in more than one place. The rule for naming it belongs next to the fields it reads.

The awkward part is that every one of these values is optional. A caller that uses `alias` directly gets null for a card without one, and a caller that falls back with `?:` still accepts an alias made only of spaces, because a blank string is not null. I therefore treat null and blank the same way: the first of `alias` and `cardBrand` that has any content after trimming is the name.

A name alone is not enough to tell cards apart, since two cards can share a brand. The end of the number is the usual way to separate them, so the label adds it. I read the trailing run of digits in `maskedCardNo` and keep at most four of them. I prefer this to a bare `takeLast(4)`, which would return mask characters whenever the visible end is shorter than four. From a value ending in `**34`, `takeLast(4)` gives `**34`, while the trailing run gives `34`.

This also means I make no assumption about how the server masks the number. Spaces or asterisks earlier in the string do not matter, and trailing whitespace is trimmed first. If the string does not end in a digit, there are no usable digits and the result is null. If the number arrives without any mask, the limit of four still applies, so `5406670000001234` gives `1234`.

I make both values computed properties, `lastDigits` and `displayLabel`, rather than constructor parameters. A new parameter would become part of the record's equality and its `copy`, and by the comment at the top of the source it would also need matching changes in the private constructor and in `writeToParcel`. A property with only a getter holds no state, so it needs none of that, and the label is always consistent with the fields, including on an instance rebuilt from a Parcel.

The getters do raise one issue with Jackson. It treats public getters as properties when it writes an object, so a serialized card would gain two keys that nobody asked for. I mark both getters with `@get:JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported. The `get:` target matters, because these properties have no backing field and the annotation has to end up on the getter that Jackson inspects.

Take a card with a null `alias`, a `cardBrand` of `BrandX` and a `maskedCardNo` of `540667******1234`. At present a caller gets exactly those three values and must assemble the text itself. With the new properties, `lastDigits` is `1234` and `displayLabel` is `BrandX **** 1234`. If the same card has the alias `Salary card`, the label becomes `Salary card **** 1234`, and an alias of three spaces brings it back to the brand.

People may put the digits into the alias themselves. An alias of `Work 1234` on that same card would give `Work 1234 **** 1234` if the parts were always joined, so when the name already ends with the digits I return the name alone. This check can also match by chance when only one or two digits are visible, for example an alias of `Card 4` with a number that ends in a single `4`. The label is then `Card 4`, which still reads correctly, so I accept that.

When there is no name but there are digits, the label is `**** 1234`. When there is a name but no digits, it is the name by itself. When both are missing, `displayLabel` is null. I do not return an empty string or a generic word there: an empty string would show up as a blank row without anyone noticing, and a word would need translating, which a response record has no means to do. The nullable type makes the caller supply its own localized text.

I leave `expired` and `cardDefault` out of the label for the same reason. Marking a card as expired or as the default needs either a translated word or a visual style, and both are decisions for the screen. The label contains only what the card data holds plus the fixed mask `****`, so it works in any language.

Besides the two properties, a small private function picks the name, and two private constants hold the limit of four and the mask text. The constants fit in the companion object, which stays the `CREATOR` that Android looks up. The three source fields each get a short comment, so that somebody changing one of them sees that the label depends on it. The opening comment should also say that the computed values are in neither the JSON nor the Parcel; otherwise its warning about adding fields could be read as covering them.

Tests should pin down the name choice for a null, blank and padded alias, and the digits for a null number, a number ending in a mask character, one with fewer than four visible digits and a fully unmasked one. They should also cover the alias that already ends with the digits and the card with nothing to show, where null is expected. One more test should serialize a card with Jackson and assert that neither `lastDigits` nor `displayLabel` appears as a key, because that is the mistake a later change to the annotations could introduce most easily.

@@ -3,27 +3,65 @@
  * through a Parcel. The private constructor rebuilds it by reading values in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field therefore needs the same
  * change on both sides, or later values are read from the wrong position.
+ *
+ * lastDigits and displayLabel are computed from the fields each time they are read. They are in
+ * neither the JSON nor the Parcel, so they need no such change.
  */
 package com.sysabex.payment.data.remote.dto.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class CardInfo(
     @JsonProperty("activationDate") val activationDate: String? = null,
+    // First choice for the name in displayLabel; a blank alias counts as missing
     @JsonProperty("alias") val alias: String? = null,
+    // Names the card in displayLabel when there is no usable alias
     @JsonProperty("cardBrand") val cardBrand: String? = null,
     @JsonProperty("cardDefault") val cardDefault: Boolean? = null,
     @JsonProperty("cardId") val cardId: String? = null,
     @JsonProperty("eulaId") val eulaId: String? = null,
     @JsonProperty("expired") val expired: Boolean? = null,
+    // The server chooses the mask; lastDigits relies only on the digits at the very end
     @JsonProperty("maskedCardNo") val maskedCardNo: String? = null,
     @JsonProperty("msisdn") val msisdn: String? = null,
     @JsonProperty("otpValidated") val otpValidated: Boolean? = null,
     @JsonProperty("showEulaId") val showEulaId: Boolean? = null,
     @JsonProperty("threeDValidated") val threeDValidated: Boolean? = null
 ) : Parcelable {
+    /**
+     * The digits that maskedCardNo ends in, at most LAST_DIGITS_LENGTH of them. For example,
+     * 540667******1234 gives 1234. It is null when the number is missing or does not end in a
+     * digit.
+     */
+    @get:JsonIgnore
+    val lastDigits: String?
+        get() = maskedCardNo
+            ?.trimEnd()
+            ?.takeLastWhile { it.isDigit() }
+            ?.takeLast(LAST_DIGITS_LENGTH)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A short text that identifies the card to the user: its name followed by the last digits, as
+     * in "Salary card **** 1234". A missing part is left out, and the digits are not repeated when
+     * the name already ends with them. It is null when there is nothing to show, so that the
+     * caller can supply its own localized text.
+     */
+    @get:JsonIgnore
+    val displayLabel: String?
+        get() {
+            val name = labelName()
+            val digits = lastDigits ?: return name
+            return when {
+                name == null -> "$LABEL_MASK $digits"
+                name.endsWith(digits) -> name
+                else -> "$name $LABEL_MASK $digits"
+            }
+        }
+
     /**
      * Each Boolean is read with the takeIf/let pair. A leading 0 gives null and skips the second
      * read, while any other value makes it read the next int as the flag. For example, cardDefault
@@ -97,9 +135,25 @@
     }
 
     /**
+     * Picks the alias, or the brand when the alias is null or blank, without surrounding spaces.
+     * Returns null when neither has any content.
+     */
+    private fun labelName(): String? {
+        return sequenceOf(alias, cardBrand)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
      * Android looks up this CREATOR field to rebuild instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<CardInfo> {
+        // The most digits that lastDigits returns, even if the number arrives unmasked
+        private const val LAST_DIGITS_LENGTH = 4
+
+        // Stands for the hidden part of the number in displayLabel
+        private const val LABEL_MASK = "****"
+
         override fun createFromParcel(parcel: Parcel): CardInfo {
             return CardInfo(parcel)
         }
